The shade bar under the color wheel gives no sign of where the current color sits on it. After dragging along the bar, the user cannot tell which shade was taken or how far toward black or white it is. The bar should show a visible marker at the current shade.

Today a pick on the shade bar blends the stored shadeColors by the touch x and writes the result into centerPaint. It then clears gradientDirty so the next onDraw does not rebuild the gradient around the color just taken. onDraw fills the bar with shadePaint and nothing else, so the bar looks identical whether the swatch came from its left end, its middle or its right end. The position exists only for the moment the touch handler computes the fraction.

I want to keep that position as a float, shadeMarkerX, and draw a thin rectangle at it across the bar's height, 160 to 200. The gradient's own bookkeeping already tells me when the marker has to move back. Whenever onDraw runs with gradientDirty set, it puts the swatch color into shadeColors[1], and the LinearGradient places that entry at x = 0. So resetting shadeMarkerX to 0 inside that block is correct for every path that rebuilds the bar: hue picks, center presses and first draw. Only the bar pick itself needs to set the marker. I could reset the marker in the hue branch of onTouchEvent instead, but it would miss the case where a center press redraws and re-centers the bar on a shade that was just picked.

The bar pick accepts x from -150 to 150, while the bar is drawn from -100 to 100. A marker 4 pixels wide is clamped to -98..98 so it never hangs past the bar's ends. Beyond ±50 the gradient clamps to its end colors, so a marker at -80 still sits over black, which matches the picked color. The bar is black toward the left and white toward the right. A white marker when shadeMarkerX is negative and a black one otherwise stays visible against both halves. The marker gets its own Paint so that centerPaint and shadePaint keep their current styles and shaders. A test should check the reset to 0 after a hue pick and after a center press, and the clamping at the bar's ends.

For example, with a red swatch a pick at x = -25 gives fraction 0.5 and color argb(255, 128, 0, 0). Today nothing on the bar shows where that came from. With the marker, a white band is drawn from -27 to -23. A pick at x = 130 gives white as before, and the marker is drawn black from 96 to 100.

@@ -30,6 +30,10 @@
 	private boolean centerHighlight;
 	private boolean centerPressed;
 	private boolean gradientDirty;
+	// Where on the shade bar the swatch color sits; 0 is the bar's center, where a rebuilt
+	// gradient places the swatch color.
+	private float shadeMarkerX;
+	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
 	 * Blends one 0 to 255 channel; with a = 0, b = 255 and t = 0.5 it returns 0 + round(127.5) =
@@ -54,10 +58,16 @@
 		{
 			shadeColors[1] = color;
 			shadePaint.setShader(new LinearGradient(-50F, 0.0F, 50F, 0.0F, shadeColors, null, Shader.TileMode.CLAMP));
+			// The rebuilt gradient is centered on the swatch color, so the marker returns there.
+			shadeMarkerX = 0.0F;
 		}
 		canvas.drawOval(new RectF(-r1, -r1, r1, r1), huePaint);
 		canvas.drawCircle(0.0F, 0.0F, 50F, centerPaint);
 		canvas.drawRect(new RectF(-100F, 200F, 100F, 160F), shadePaint);
+		// White on the dark half and black on the light half keeps the marker visible against
+		// the gradient.
+		markerPaint.setColor(shadeMarkerX < 0.0F ? Color.WHITE : Color.BLACK);
+		canvas.drawRect(new RectF(shadeMarkerX - 2F, 160F, shadeMarkerX + 2F, 200F), markerPaint);
 		if(centerPressed)
 		{
 			centerPaint.setStyle(Paint.Style.STROKE);
@@ -136,6 +146,8 @@
 				int green = interpolate(Color.green(from), Color.green(to), fraction);
 				int blue = interpolate(Color.blue(from), Color.blue(to), fraction);
 				centerPaint.setColor(Color.argb(alpha, red, green, blue));
+				// The 4 pixel marker stays on the drawn bar even when the pick lies beyond its ends.
+				shadeMarkerX = Math.min(98F, Math.max(-98F, x));
 				gradientDirty = false;
 				invalidate();
 			} else
